The integral-wall record only carries raw values. Whether a platform is opened is a bare int, and which kind of platform it is comes down to a free-form key string. Every screen that uses the record has to know by heart that 1 means opened and that the keys are spelled "ad" and "task". A typo or a different reading of the flag in one place silently changes behaviour.

The record itself should answer "is this platform opened?" and "which known platform is this?". The raw values stay exactly as stored and printed today.

Today the class is a flat holder. Twelve fields come in through one positional constructor, and each field has a plain getter and setter. Nothing is interpreted. The header comment says as much ("Nothing is derived or checked"). The comment on the isopened field goes further: it says the class defines no meaning for particular values. So the knowledge of what the values mean lives entirely outside the record.

I know of one consumer that does this decoding, the integral-wall list activity. It tests `platform.getIsopened() != 1` to decide that a platform is not opened. It then compares `getPlatformKey()` against the literals "ad" and "task" to choose what to launch. That is the weak spot. The number 1 and the two key spellings are the real contract of this record, but they live as magic values at the call site. Any second screen, or the adapter that renders the same list, would have to repeat them. Nothing would keep the copies in agreement.

The record is the natural owner of that contract, so I want two things here. The first is a boolean view of the opened flag. The second is a resolution of the key into a fixed set of known platform types. Both sit on top of the existing fields rather than replacing them.

The key and the int are what the server sends. The toString output and the getters expose them as they are, and callers use them. So getIsopened, getPlatformKey, their setters, the constructor signature and toString all stay untouched.

For the opened flag, I add a public constant for the opened value, 1, taken directly from how the activity reads it. I also add a closed value, 0. isOpened() returns true only when isopened equals the opened constant. Every other value counts as closed. That mirrors the existing `!= 1` test exactly, including odd values like 2 or -1, which the activity also treats as not opened.

I add a matching setOpened(boolean) that writes one of the two constants into the same field. That way getIsopened() and toString immediately reflect the change. Writing 0 for false is my own choice for the setter. It is consistent with the current reading, because anything other than 1 already means closed.

For the platform key, I considered adding static string constants "ad" and "task" and leaving the comparison to callers. That would remove the spelling duplication but still leave each caller writing its own if/else chain with string equality. A nested enum gives a closed set that callers can switch on. It also gives an explicit UNKNOWN member for keys the app does not recognise, so the "neither" branch is a value rather than a fall-through.

The enum has AD with key "ad", TASK with key "task", and UNKNOWN, which carries a null key. Its static fromKey(String) does an exact, case-sensitive comparison, the same as the `"ad".equals(...)` calls in use today, so a key like "Ad" does not suddenly start matching. It never returns null: a null key or an unmatched key both yield UNKNOWN. The null case is handled before the loop, and the loop compares with `key.equals(type.key)`, so UNKNOWN's null key can never match anything.

On the record, getPlatformType() delegates to fromKey. isAdPlatform() and isTaskPlatform() are shorthands for the two branches callers actually take.

I also want a typed way to write the key, setPlatformType. It stores the enum's key string into platformKey, so the stored format is unchanged. The question is what to do with UNKNOWN or null. Storing UNKNOWN's null key would quietly wipe platformKey, which is never what a caller means by "set the type". So I reject both with an IllegalArgumentException. The plain setPlatformKey still exists for anyone who genuinely needs to store an arbitrary or null key.

Concrete examples help check the behaviour against the present lines. Take a record with isopened = 1 and platformKey = "task". getIsopened() returns 1 and getPlatformKey() returns "task", as before. The new isOpened() returns true, getPlatformType() returns TASK, isTaskPlatform() is true and isAdPlatform() is false.

Now take isopened = 2 and platformKey = "Ad". getIsopened() still returns 2 and the key is still "Ad". isOpened() returns false, because 2 is not the opened constant. getPlatformType() returns UNKNOWN, because the match is case-sensitive. Both answers agree with what the activity's current checks would conclude for the same record.

A null key gives UNKNOWN rather than a NullPointerException. On that record, calling setOpened(true) changes getIsopened() from 2 to 1, and toString then prints isopened=1.

The edge cases worth pinning down in a test are these:
- fromKey with null, with an empty string, and with a differently cased "TASK" all return UNKNOWN.
- values() iteration never lets UNKNOWN match.
- setOpened(false) followed by getIsopened() yields 0, and setOpened(true) yields 1.
- Round-tripping setPlatformType(AD) through getPlatformKey() gives "ad".
- setPlatformType(UNKNOWN) and setPlatformType(null) both throw and leave the previous key intact.

A test should also confirm that toString output is unchanged for a record built through the constructor. That proves the raw representation did not move.

Several comments become false and need mending. The file header currently says nothing is derived. It should now mention the boolean opened view and the platform-type resolution, while stating that state and delflag remain uninterpreted. The isopened field comment currently denies any meaning. It should say which value means opened and that all others count as closed, while still noting that any int is accepted.

I deliberately leave state and delflag alone. Unlike isopened, no caller I know of reads them with a fixed value. Giving them a meaning here would be a guess rather than a codification of existing behaviour.

Callers keep compiling unchanged. The constructor call in the activity and the adapter's list type are untouched. Moving the activity onto isOpened() and getPlatformType() is a natural follow-up, but it belongs to that file, not this one.

@@ -2,7 +2,9 @@
  * Holds one integral-wall platform record with twelve fields: the record id, creating and updating
  * user numbers, a creation time string, an ordering index, the platform name, description, key and
  * icon URL, and three int flags (isopened, state, delflag). Values come in through the single
- * constructor and each has one getter and one setter. Nothing is derived or checked.
+ * constructor and each has one getter and one setter. On top of the raw fields, the opened flag
+ * can be read and written as a boolean, and the platform key can be resolved to (or written from)
+ * a known platform type. state and delflag are still stored and returned without interpretation.
  */
 package com.zennora.wifidemo.entity;
 
@@ -10,6 +12,15 @@
  * 积分墙数据
  */
 public class IntegralWallDataSet {
+    /**
+     * isopened value of a platform that is open for use.
+     */
+    public static final int FLAG_OPENED = 1;
+    /**
+     * isopened value written by setOpened(false). Any value other than FLAG_OPENED reads as closed.
+     */
+    public static final int FLAG_CLOSED = 0;
+
     private int id;
     /**
      * Kept as the raw string given. No date parsing happens here, so its format is whatever the
@@ -20,8 +31,9 @@
     private int createUser;
     private String platformName;
     /**
-     * isopened, state and delflag are plain ints. This class defines no meaning for particular
-     * values and accepts any int.
+     * isopened, state and delflag are plain ints and any int is accepted. For isopened, the value
+     * FLAG_OPENED marks the platform as opened and every other value counts as closed.
+     * state and delflag carry no meaning defined by this class.
      */
     private int isopened;
     private String iconUrl;
@@ -101,6 +113,21 @@
         this.isopened = isopened;
     }
 
+    /**
+     * True only when isopened equals FLAG_OPENED; every other value, including negative ones,
+     * is treated as closed.
+     */
+    public boolean isOpened() {
+        return isopened == FLAG_OPENED;
+    }
+
+    /**
+     * Writes FLAG_OPENED or FLAG_CLOSED into isopened, so the raw getter reflects the change.
+     */
+    public void setOpened(boolean opened) {
+        this.isopened = opened ? FLAG_OPENED : FLAG_CLOSED;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -131,6 +158,33 @@
 
     public void setPlatformKey(String platformKey) {
         this.platformKey = platformKey;
+    }
+
+    /**
+     * Resolves platformKey to a known platform type. The match is exact and case-sensitive; a null
+     * or unrecognised key yields PlatformType.UNKNOWN. The raw key is left untouched.
+     */
+    public PlatformType getPlatformType() {
+        return PlatformType.fromKey(platformKey);
+    }
+
+    /**
+     * Stores the key of the given known type. UNKNOWN has no key, so passing it (or null) is rejected
+     * rather than silently clearing platformKey.
+     */
+    public void setPlatformType(PlatformType type) {
+        if (type == null || type == PlatformType.UNKNOWN) {
+            throw new IllegalArgumentException("platform type must be a known type: " + type);
+        }
+        this.platformKey = type.getKey();
+    }
+
+    public boolean isAdPlatform() {
+        return getPlatformType() == PlatformType.AD;
+    }
+
+    public boolean isTaskPlatform() {
+        return getPlatformType() == PlatformType.TASK;
     }
 
     public int getDelflag() {
@@ -170,4 +224,50 @@
                 ", updateUser=" + updateUser +
                 '}';
     }
+
+    /**
+     * Integral-wall platforms the app knows how to open, identified by their platformKey.
+     */
+    public enum PlatformType {
+        /**
+         * Advertising wall, key "ad".
+         */
+        AD("ad"),
+        /**
+         * Task wall, key "task".
+         */
+        TASK("task"),
+        /**
+         * Any key not listed above, including null. Carries no key of its own.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        PlatformType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The platformKey value this type stands for, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a key up with an exact, case-sensitive comparison. Never returns null.
+         */
+        public static PlatformType fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (PlatformType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
